MainActivityTest spells out the same set-up by hand in several tests. The full configuration for table 7, eleven mostly positional arguments, is repeated in three of them, and only one copy explains the order. The provisioning test also has its own wait for the main looper, although the class already offers a shared one, and a timeout there shows up only as a failure further down. Searches for views of one type are written out each time as well. Please state each of these once, keep every existing check, and have a provisioning timeout fail at the wait itself.

Three tests begin from a stored table, and each builds the same AppConfiguration inline: 7L, "7", "4321", "auth-7", CameraSource.AUTO, false, 1f, 1f, false and checkRefreshSeconds = 15. Only the platform differs, and two of the three even share SNOOKER_ON. The comment that explains the positional order stands above just one of the calls. Someone who reads the streaming status test or the exit test sees two bare floats and two bare booleans with nothing to say what they mean.

This repetition has a practical cost. If AppConfiguration gains or reorders a parameter, three long lines have to change in step, and a slip between two arguments of the same type would still compile. None of the three tests cares about the camera or zoom values as such. They need some valid table 7, and the platform is the only part each of them chooses.

So I want a private helper, storeTable, that takes the platform and saves that one configuration. The ordering comment moves into it, next to the only remaining positional call. I considered giving the helper default parameters for the PIN, the code and so on, but no test varies them, and such parameters would suggest a flexibility that nothing uses. I also keep the arguments positional: the names of the camera, zoom and audio parameters would have to be checked in AppConfiguration first, and the comment already covers the order.

The helper must not alter what is stored. For storeTable(AppPlatform.SNOOKER_ON), the saved value has table id 7, number "7", PIN "4321", code "auth-7", the automatic camera source, both zooms at 1 and a refresh of 15 seconds, exactly as the inline call gives today. The web app test passes its local platform variable, which it still needs afterwards to compare the loaded URL with platform.appUrl, so that variable stays in the test.

The second repetition is the wait in the provisioning test. It computes a deadline 20_000 ms ahead, then sleeps 50 ms and idles the main looper until a WebView appears. The class already has until, documented as letting the main looper run until its condition holds or 20 s have passed, and as giving the condition back. Its deadline uses the same 20_000 ms. Its loop body is probably the same sleep and idle, so the provisioning test can use it without waiting any differently.

The hand-written loop also drops its outcome. Suppose provisioning never completes and nothing is stored. Under the present lines the loop ends after 20 s, and then load()!! throws a NullPointerException, which says nothing about a wait that ran out. If the table were stored but no WebView came up, the configuration comparison would pass and single() would throw on an empty list instead. With the new lines, assertTrue around until receives false in both cases, and the test stops at the wait with an assertion failure.

That is the one difference somebody running the tests could notice, and it appears only when the test fails anyway. On the successful path the WebView is found, until gives true, and the comparison of platform, id, number, PIN and code runs as before, followed by the URL check. I keep single() in that last check, because waiting for at least one WebView does not prove that there is exactly one. The comment above the wait has to change too, since it now describes an assertion and not a loop whose timeout is left to later lines.

The third repetition is smaller but runs through the same tests: views(activity) followed by filterIsInstance for WebView, TextView or EditText, or a none with a type test. A private inline function with a reified type parameter, viewsOf, covers all of these. It only filters the list that views returns, so the order of the walk is kept. That matters for fill, which pairs fields with values by position, and for tap, which takes the first TextView with a matching text.

The sign-in test changes form but not meaning. It now asserts that the list of WebViews is empty, which for any view tree has the same truth value as none { it is WebView }. For a tree of only text fields and buttons, both forms give true; with one WebView in it, both give false. The status lookup keeps its exact comparison with "Stream: Streaming live" and its single, so a missing or doubled status line still fails there.

I see no need for a new test, because these are helpers for the tests themselves, and every path through them is used by the existing cases. What matters is that each assertion survives with the same expected value. The order of set-up must hold as well: the streaming status test has to store the table and publish StreamerState.STREAMING before the activity starts, and the exit test has to store its table before start(). Both keep that order, with storeTable standing where the inline save is now.

@@ -69,18 +69,15 @@
         val activity = start()
 
         assertTrue(context.getString(R.string.sign_in_open) in texts(activity))
-        assertTrue(views(activity).none { it is WebView })
+        assertTrue(viewsOf<WebView>(activity).isEmpty())
     }
 
     @Test
     fun aStoredTableOpensThePlatformsWebAppWithTheCodeHandedOverOnceAndTheScoreBridge() {
         val platform = AppPlatform.BILLIARD_ON
-        // Positional arguments follow AppConfiguration's order: platform, table id 7, table number
-        // "7", table PIN "4321", authentication code "auth-7", camera source, then swap flag, two
-        // zooms and audio flag.
-        AppConfigurationStore(context).save(AppConfiguration(platform, 7L, "7", "4321", "auth-7", CameraSource.AUTO, false, 1f, 1f, false, checkRefreshSeconds = 15))
-
-        val web = views(start()).filterIsInstance<WebView>().single()
+        storeTable(platform)
+
+        val web = viewsOf<WebView>(start()).single()
         assertEquals(platform.appUrl, shadowOf(web).lastLoadedUrl)
 
         // Robolectric's WebView only records what was loaded, so the page finish is called by
@@ -101,12 +98,12 @@
 
     @Test
     fun thePlatformScreenStartsTheStreamingServiceAndShowsTheStateItPublished() {
-        AppConfigurationStore(context).save(AppConfiguration(AppPlatform.SNOOKER_ON, 7L, "7", "4321", "auth-7", CameraSource.AUTO, false, 1f, 1f, false, checkRefreshSeconds = 15))
+        storeTable(AppPlatform.SNOOKER_ON)
         // The state is published before the activity starts, so the screen shows the STREAMING
         // text and colour at once. Opening the platform screen must also start StreamingService.
         StreamingStateBridge.publish(context, StreamerState.STREAMING)
 
-        val status = views(start()).filterIsInstance<TextView>().single { it.text == "Stream: Streaming live" }
+        val status = viewsOf<TextView>(start()).single { it.text == "Stream: Streaming live" }
         assertEquals(context.getColor(R.color.status_streaming), status.currentTextColor)
         assertEquals(StreamingService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
     }
@@ -121,18 +118,13 @@
         fill(activity, "club", "1234", "7", "4321")
         tap(activity, context.getString(R.string.sign_in_open))
 
-        // Provisioning goes to PlatformServer off the main thread, so the loop sleeps and drains
-        // the main looper until a WebView appears or 20 s pass. If time runs out, the assertions
-        // below fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (views(activity).none { it is WebView } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Provisioning goes to PlatformServer off the main thread, so the test waits for the
+        // WebView to appear. If time runs out, it fails here and not in the assertions below.
+        assertTrue(until { viewsOf<WebView>(activity).isNotEmpty() })
         val stored = AppConfigurationStore(context).load()!!
         assertEquals(listOf(AppPlatform.DARTS_GAME_ON, 7L, "7", "4321", "auth-7"),
             listOf(stored.platform, stored.tableId, stored.tableNumber, stored.tablePin, stored.tableAuthenticationCode))
-        assertEquals(AppPlatform.DARTS_GAME_ON.appUrl, shadowOf(views(activity).filterIsInstance<WebView>().single()).lastLoadedUrl)
+        assertEquals(AppPlatform.DARTS_GAME_ON.appUrl, shadowOf(viewsOf<WebView>(activity).single()).lastLoadedUrl)
     }
 
     @Test
@@ -155,7 +147,7 @@
 
     @Test
     fun exitEndsTheActiveMatchWithTheTablesCredentialsStopsStreamingAndLeaves() = serve { requests ->
-        AppConfigurationStore(context).save(AppConfiguration(AppPlatform.SNOOKER_ON, 7L, "7", "4321", "auth-7", CameraSource.AUTO, false, 1f, 1f, false, checkRefreshSeconds = 15))
+        storeTable(AppPlatform.SNOOKER_ON)
         val activity = start()
         // Exit asks for confirmation first. The positive button ends the match on the server with
         // table 7's credentials, stops the service and finishes the activity.
@@ -223,6 +215,21 @@
         PlatformServer(dir).start().use { test(File(dir, "requests.log")) }
     }
 
+    /**
+     * Saves table 7 on [platform] as the stored table, with the number, PIN and code that serve
+     * gives it, so that the activity opens on the platform screen.
+     */
+    private fun storeTable(platform: AppPlatform) {
+        // Positional arguments follow AppConfiguration's order: platform, table id, table number,
+        // table PIN, authentication code, camera source, then swap flag, two zooms and audio flag.
+        val table = AppConfiguration(
+            platform, 7L, "7", "4321", "auth-7",
+            CameraSource.AUTO, false, 1f, 1f, false,
+            checkRefreshSeconds = 15,
+        )
+        AppConfigurationStore(context).save(table)
+    }
+
     /** Lets the main looper run until [done] or 20 s have passed; gives [done]. */
     private fun until(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
@@ -246,19 +253,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The views of type [T] in the activity's whole tree, in the order of the walk. */
+    private inline fun <reified T : View> viewsOf(activity: Activity): List<T> = views(activity).filterIsInstance<T>()
+
+    private fun texts(activity: Activity) = viewsOf<TextView>(activity).map { it.text.toString() }
 
     /**
      * zip stops at the shorter list, so surplus values or surplus fields are ignored without
      * error.
      */
     private fun fill(activity: Activity, vararg values: String) =
-        views(activity).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        viewsOf<EditText>(activity).zip(values).forEach { (field, value) -> field.setText(value) }
 
     /**
      * first throws when no TextView carries exactly this text, so a missing button fails the test
      * right at the tap.
      */
     private fun tap(activity: Activity, text: String) =
-        views(activity).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        viewsOf<TextView>(activity).first { it.text.toString() == text }.performClick()
 }
